When a branch search comes back, its whole reply is decoded on the thread that draws the screen, and the decoding setup is rebuilt for every reply. With a bank that has many branches in one city, this can make the screen stutter just as the results should appear. Searching should stay smooth however long the list is. A reply to a keyword that has since been replaced, or one for a screen already closed, should cost no needless work and show neither a list nor a decoding error. Results, the empty view and error handling for the current search stay as they are.

The cost sits in onJsonData. It takes the reply as a string, creates a new Gson and a new TypeToken, decodes the full array into InfoApproveBankLine objects, then hands the list to mAdapter and switches mError. Because the same method touches views directly, the callback almost certainly arrives on the UI thread, so the decoding runs there too. The longer the branch list, the longer that thread is blocked, at the very moment the user waits for rows.

There are two separate costs. The larger one grows with the reply: reading the text and filling one object per branch. The smaller one is fixed but paid on every search: a fresh Gson has an empty adapter cache, so it has to inspect InfoApproveBankLine by reflection again each time, and the list type is computed again as well. Both belong to the same path, so I want to deal with them together.

Keeping one Gson and one Type for the list is simple and safe, since Gson instances can be used from several threads. On its own that only removes the fixed part, though, and a long reply would still hold up drawing. The decoding itself has to leave the UI thread, while setData and setVisibility have to stay on it. So I decode on a worker and return through runOnUiThread with the finished list.

For the worker I prefer a single-thread executor owned by the screen over starting a bare thread per reply. One thread keeps replies in the order in which they arrive, and the executor gives me something to stop when the screen goes away. It starts its thread only when the first task is submitted, so a screen that never gets a reply does not pay for an idle thread.

Moving work off the UI thread adds a moment in which the user can start another search while an earlier reply is still being decoded. I therefore number the searches: initData raises searchNumber and keeps its own value, and the callback compares the two. The check happens before decoding, which saves the work for an outdated reply, and again on the UI thread before anything is shown, because the number may have moved in between. All reads and writes of searchNumber then happen on the UI thread, so it needs no locking.

This does change something a user could notice. Today, if search 1 is slow and search 2 answers first, the late reply to search 1 replaces the list although the title field already holds the second keyword. With the numbering, search 1 carries 1 while searchNumber is 2, so its reply is dropped. The trade-off is that if search 2 fails, the list from before both searches stays, rather than search 1's rows appearing under the wrong keyword. I think that is the more honest result.

Closing the screen needs care too, because an executor that has been shut down rejects new tasks with an exception. In onDestroy I raise searchNumber before calling shutdownNow, so a reply that arrives afterwards returns at the first check and never reaches the executor. A decode that is already running may finish, but its posted result fails the second check. Its error, if it has one, is dropped as well, which is right for a screen that no longer exists.

Error handling has to keep its present reach. Today one try block covers the decoding and the view updates, and every exception goes to onJsonError. That method probably shows something to the user, so I post it back to the UI thread when decoding fails. The view updates keep their own try block there. This matters for the reply `null`: Gson returns a null list, setData receives it, and list.isEmpty() throws a NullPointerException that ends in onJsonError. The new lines give the same outcome in the same order.

For ordinary values, the reply `[]` gives an empty list under the present lines, and mError becomes VISIBLE; `[{},{}]` gives two records, and mError becomes GONE. Under the new lines both replies give the same list and the same visibility, only in a later turn of the UI thread. The reply `{}` makes Gson throw because it expects an array; today that goes straight to onJsonError, and afterwards it gets there through the posted step. One thing still to check is whether the code around ToolsHttpCallback does anything right after onJsonData returns that assumes the list is already filled.

A test should hold the worker back and confirm that the UI thread stays free and that mAdapter is filled only on the UI thread. It should also pin down the cases `[]`, `{}` and `null`, two searches answered in reverse order, and a reply that arrives after onDestroy, which must neither throw nor touch the list. ApproveNew1Activity and ApproveSecondActivity start this screen with an Intent, and nothing in how they do so has to change.

@@ -30,8 +30,11 @@
 import com.velnemex.info.InfoApproveBankLine;
 import com.velnemex.micromall.R;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 支行搜索
@@ -51,6 +54,23 @@
 
     private AdapterApproveBankLine mAdapter;
 
+    private static final Type LINE_LIST_TYPE = new TypeToken<ArrayList<InfoApproveBankLine>>(){}.getType();
+
+    /**
+     * Kept for the whole screen, so the reflection work for the branch records is done only once.
+     */
+    private final Gson lineGson = new Gson();
+
+    /**
+     * Decodes the replies away from the UI thread, one at a time and in order of arrival.
+     */
+    private final ExecutorService parseExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Number of the latest search; replies with another number are outdated. UI thread only.
+     */
+    private int searchNumber;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -61,6 +81,14 @@
     protected void onPause() {
         super.onPause();
         Tools.uMengOnPause(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Outdates every open search first, so a late reply never reaches the stopped executor.
+        searchNumber++;
+        parseExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
@@ -90,6 +118,7 @@
     }
 
     private void initData() {
+        final int number = ++searchNumber;
         // Reads the keyword from the title field that onActivityResult filled, so the request
         // always uses the last keyword that was accepted.
         String searchKey = searchText.getText().toString().trim();
@@ -101,17 +130,45 @@
                 .setMap(map)
                 .start(new ToolsHttpCallback() {
                     @Override
-                    public void onJsonData(String json, String message) {
-                        try {
-                            // The response is parsed with Gson as a JSON array of branch records.
-                            ArrayList<InfoApproveBankLine> list = new Gson().fromJson(json, new TypeToken<ArrayList<InfoApproveBankLine>>(){}.getType());
-                            mAdapter.setData(list);
-                            // An empty result shows the error view in place of the list, and a
-                            // non-empty one hides it.
-                            mError.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-                        }catch (Exception e){
-                            onJsonError(e);
+                    public void onJsonData(final String json, String message) {
+                        if (number != searchNumber) {
+                            return;
                         }
+                        parseExecutor.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    // The response is parsed with Gson as a JSON array of branch records.
+                                    final ArrayList<InfoApproveBankLine> list = lineGson.fromJson(json, LINE_LIST_TYPE);
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            // A newer search may have started during the parsing.
+                                            if (number != searchNumber) {
+                                                return;
+                                            }
+                                            try {
+                                                mAdapter.setData(list);
+                                                // An empty result shows the error view in place of
+                                                // the list, and a non-empty one hides it.
+                                                mError.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                                            }catch (Exception e){
+                                                onJsonError(e);
+                                            }
+                                        }
+                                    });
+                                }catch (final Exception e){
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (number == searchNumber) {
+                                                onJsonError(e);
+                                            }
+                                        }
+                                    });
+                                }
+                            }
+                        });
                     }
                 });
     }
